Setting the selection programmatically to a distant item can leave it scrolled out of view. Jumping from near the end of a long list back to one of the first few items only nudges the window up by one row. Any target should end up inside the visible rows.

In setSelectedIndex, a jump of more than one always sets needsScroll. The non-animated scroll then picks between three cases. If the wrapped index is at least visibleCount, the window is placed so the target is its last row (moving forward) or its first row (moving back). If the index is 0, the window resets to 0. For every other index it only decrements scrollOffset by one. That last case is written for a single step up, where the previous offset was exactly one past the target. It breaks for longer jumps. Take 10 items, visibleCount 3, scrollOffset 7 and selectedIndex 9, then call setSelectedIndex(1). Today scrollOffset becomes 6, so the window shows 6..8 while item 1 is selected. Paint only draws the highlight for rows between scrollOffset and scrollOffset + visibleCount, so the selection is invisible. Pressing down from there is no better: 1 to 2 is a single step, 2 is outside 6..8, and the same branch lowers the offset only to 5.

I want the window to follow the target directly instead of guessing from the direction and the distance to the top. If the target is above the window, it becomes the first row. If it is at or below scrollOffset + visibleCount, it becomes the last row, with offset index - visibleCount + 1. Otherwise the window stays where it is. This also covers the index 0 case and the forward and backward cases of the current code, so those branches collapse into two comparisons against the window.

The single-step paths behave exactly as before. A step down off the bottom gives index - visibleCount + 1. A step up off the top gives the index itself. Wrapping from the last item to 0 gives 0, and wrapping from 0 to the last item gives itemCount - visibleCount. When every item fits, scrollOffset stays 0 because no index reaches visibleCount. The one visible difference is that a jump to an already visible row no longer moves the window. With offset 1, window 1..3, selected 3 and a jump to 1, the offset used to drop to 0; now it stays 1. In the first example the new code gives scrollOffset 1 and window 1..3.

A test should jump from the tail to a small nonzero index and check that the selection lies inside scrollOffset..scrollOffset + visibleCount - 1. It should also pin the two wrap-around steps. The comment before the needsScroll decision needs a sentence saying how far a rescroll moves the window.

@@ -332,7 +332,8 @@
         boolean needsScroll = false;
         // A jump of more than one always rescrolls; a single step rescrolls only when not all rows
         // fit and the wrapped target lies outside rows scrollOffset through scrollOffset +
-        // visibleCount - 1.
+        // visibleCount - 1. Rescrolling moves the window only as far as needed to bring the
+        // wrapped target into those rows, whatever the size of the jump.
         if(Math.abs(selectedIndex - index) > 1)
         {
             needsScroll = true;
@@ -365,23 +366,15 @@
                 scrollOffset -= direction;
                 scrollOffset = (scrollOffset + items.length) % items.length;
             } else
-            if(index >= visibleCount)
-            {
-                if(index > selectedIndex)
-                {
-                    scrollOffset = index - visibleCount + 1;
-                } else
-                {
-                    scrollOffset = index;
-                }
+            if(index < scrollOffset)
+            {
+                // Target above the window: it becomes the first row.
+                scrollOffset = index;
             } else
-            if(index == 0)
-            {
-                scrollOffset = 0;
-            } else
-            {
-                scrollOffset--;
-                scrollOffset = Math.max(scrollOffset, 0);
+            if(index >= scrollOffset + visibleCount)
+            {
+                // Target below the window: it becomes the last row.
+                scrollOffset = index - visibleCount + 1;
             }
         }
         selectedIndex = index;
